The renderer declares PNG and JPEG file types, and the constructor even decodes images, but the type check rejects everything except PDF. Passing an image therefore always fails with FileNotFoundException. There is no way to print a picture through the same path as a PDF page. Accepted images should be checked against their own file signature, scaled to the paper width, and placed on a white background. They must follow the same height limit as PDF pages. An image renderer must never touch the shared PDF file. PDF behaviour must stay exactly as it is today.

Today the constructor stores the type and data, runs checkType, and then branches. PDF data goes to writePdf. PNG and JPEG data goes to decodeBitmap. The second branch is dead, because the switch in checkType only has a PDF case and a default that throws FileNotFoundException. Its own comment says that PNG, JPEG and any other type throw. The enum, the constructor branch and decodeBitmap all point to images being meant to work, but the gate in front of them closes the path.

Even if the gate were opened, images would not print correctly. renderPage always opens the shared PDF file from the files directory and renders page 0. For an image nothing was written there, so it would throw the unchecked FileNotFoundException from rethrow. Worse, it could render a stale PDF left by another instance. decodeBitmap also writes straight into this.bitmap. The decoded picture would then be handed to getBitmap at its native size, not at the paper width that renderPage computes for PDFs.

So the feature has four parts. checkType must accept images by signature. The constructor must reject data that does not decode. renderPage needs an image path that scales to widthPx. deletePdf must leave the shared file alone for images.

For checkType I give PNG and JPEG their own cases, mirroring the PDF case. PNG data must begin with 0x89 followed by 'P', 'N', 'G'. JPEG data must begin with 0xFF 0xD8 0xFF. I could write the same index-based comparisons as the PDF case, but then short image data would throw ArrayIndexOutOfBoundsException. That exception says nothing useful about a rejected image. Instead I add a small hasPrefix helper. It takes the expected bytes as ints, so 0x89 and character literals can be mixed. It returns false when the data is shorter than the prefix and casts each expected value to byte before comparing. Short or foreign image data then throws FileNotFoundException, like any other rejection. I leave the PDF case untouched on purpose, including its ArrayIndexOutOfBoundsException for data under three bytes, because callers rely on that path today. The comment above the switch is rewritten to describe all three cases, since the old one claims that PNG and JPEG always throw.

A matching signature does not guarantee a decodable image. BitmapFactory.decodeByteArray returns null for truncated or corrupt data. So right after decodeBitmap the constructor throws FileNotFoundException when nothing was decoded. That keeps the constructor's contract: an instance either holds accepted data or is never created. The javadoc on the constructor currently says accepted data is written to the shared file. That becomes false for images, so it now says PDF data is written and PNG or JPEG data is decoded.

I decode into a new field, source, instead of this.bitmap. The reason is repeated rendering. If renderPage is called twice with different paper widths, scaling from an already scaled bitmap would lose detail each time. Keeping the original lets every call scale from full resolution. It also makes getBitmap behave the same for both types: it returns whatever renderPage last produced, and it throws if nothing was rendered, as its comment already says.

renderPage computes widthPx first, then branches. For any type other than PDF it returns the result of a new private renderImage, called with paperSize and widthPx. The PDF code below stays as it is, so the first page, the white fill, RENDER_MODE_FOR_PRINT and the exception handling are unchanged. The method keeps its signature and its throws clause. The image path simply never throws FileNotFoundException, because it never opens a file.

renderImage follows the PDF arithmetic so both kinds of input size the same way. heightPx is the ceiling of widthPx divided by the source width, times the source height. The limit test uses paperSize times height over width, in paperSize units as the PDF path does, so a tall picture is refused for the same reason a tall page is.

That limit now appears in two places. I lift it into a constant, MAX_PAPER_HEIGHT, set to 8000, and use it in both the PDF check and the image check. The PDF condition stays "at most the limit passes", and the image path returns false only when the height is strictly greater. The existing comment "Error if the height exceeds 8000" remains accurate.

For drawing, renderImage creates an ARGB_8888 bitmap of widthPx by heightPx and fills it white. It then draws the source into the full rectangle with a Paint carrying FILTER_BITMAP_FLAG, so the scaled image is smoothed rather than nearest-neighbour. That needs an import of android.graphics.Paint. The white fill matters more for images than for PDFs. A PNG with transparency would otherwise come out as black once getBitmap copies it to RGB_565, which has no alpha. With the fill, transparent areas print as paper. I considered Bitmap.createScaledBitmap. It would skip the white background, and it does not round height by the same ceiling rule, so I draw onto a canvas like the PDF path does.

deletePdf is also called after rendering. For a PDF it must still remove the shared file. For an image nothing was ever written, and deleting the file could pull it out from under another renderer that wrote a PDF and has not rendered yet. So deletePdf returns early unless the type is PDF, and its javadoc says so. The PDF caller in the program constructs with FileType.PDF, renders, takes the bitmap and deletes. Every step of that sequence behaves exactly as before.

Take a 304 by 200 PNG with paperSize 101 and resolution 1.5. Today the constructor throws FileNotFoundException from the default case of checkType. With the change, the signature matches and the image decodes. renderPage gives widthPx of 152. heightPx is ceil(152 / 304 × 200), which is 100, and the limit value is 101 × 200 / 304, about 66.4. The call returns true and getBitmap yields a 152 by 100 RGB_565 copy on white. Now a JPEG of 100 by 10000 pixels at the same settings: the limit value is 101 × 10000 / 100, which is 10100. That exceeds 8000, so renderPage returns false and no bitmap is produced, just as a PDF page of those proportions would be refused.

Edge cases I want tests to pin down:
- PNG data of fewer than four bytes, or JPEG data of fewer than three, throws FileNotFoundException rather than an index exception.
- PNG bytes passed as JPEG are rejected by the signature.
- A valid signature followed by garbage fails in the constructor because decoding yields null.
- A paperSize of zero makes createBitmap throw in either path, so nothing new there.
- Calling renderPage twice on an image with different widths gives bitmaps scaled from the original.
- For PDF, the existing results for 612 by 792 pages, and the exception on short data, stay identical.
- After an image renderer's deletePdf, a file written earlier by a PDF renderer still exists.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
@@ -22,15 +23,20 @@
         JPEG;
     }
 
+    // Largest printable height, in paperSize units.
+    private static final float MAX_PAPER_HEIGHT = 8000;
+
     private Context context;
     private Bitmap bitmap;
+    // Decoded PNG or JPEG image; stays unscaled so each renderPage call scales from the original.
+    private Bitmap source;
 
     private FileType type;
     private byte[] data = null;
 
     /**
-     * Throws FileNotFoundException unless the data passes checkType and is written to the shared
-     * file; only accepted data is written.
+     * Throws FileNotFoundException unless the data passes checkType and is either written to the
+     * shared file (PDF) or decoded (PNG, JPEG); only accepted PDF data is written.
      */
     PdfPageRenderer(Context context, FileType type, byte[] data) throws FileNotFoundException {
 
@@ -45,27 +51,54 @@
         }
         else if (this.type == FileType.PNG || this.type == FileType.JPEG) {
             this.decodeBitmap();
-        }
-
-    }
-
-    // Only PDF data is accepted.
+            if (this.source == null) {      // The image could not be decoded.
+                throw new FileNotFoundException();
+            }
+        }
+
+    }
+
+    // PDF, PNG and JPEG data is accepted when it starts with the signature of its type.
     private void checkType(FileType type) throws FileNotFoundException {
-        // Accepts only data starting with the bytes '%', 'P', 'D'. PNG, JPEG and any other type
-        // throw; data shorter than three bytes throws ArrayIndexOutOfBoundsException.
+        // PDF data must start with the bytes '%', 'P', 'D'; data shorter than three bytes throws
+        // ArrayIndexOutOfBoundsException. PNG data must start with 0x89 'P' 'N' 'G' and JPEG data
+        // with 0xFF 0xD8 0xFF; shorter or other data throws FileNotFoundException.
         switch (type) {
             case PDF:
                 if (this.data[0] != '%' || this.data[1] != 'P' || this.data[2] != 'D') {
                     throw new FileNotFoundException();
                 }
                 break;
+            case PNG:
+                if (!hasPrefix(0x89, 'P', 'N', 'G')) {
+                    throw new FileNotFoundException();
+                }
+                break;
+            case JPEG:
+                if (!hasPrefix(0xFF, 0xD8, 0xFF)) {
+                    throw new FileNotFoundException();
+                }
+                break;
             default:
                 throw new FileNotFoundException();
         }
     }
 
     private void decodeBitmap () {
-        this.bitmap = BitmapFactory.decodeByteArray(this.data, 0, this.data.length);
+        this.source = BitmapFactory.decodeByteArray(this.data, 0, this.data.length);
+    }
+
+    // Tells whether the data starts with the given bytes; shorter data never matches.
+    private boolean hasPrefix(int... prefix) {
+        if (this.data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (this.data[i] != (byte) prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Writes the downloaded pdf file to the internal storage.
@@ -97,11 +130,15 @@
         }
     }
 
-    // Gets a PDFRenderの Page object.
+    // Gets a PDFRenderの Page object, or scales the decoded image.
     public boolean renderPage(int paperSize, float resolution) throws FileNotFoundException {
-        // Returns true only when page 0 was rendered into the bitmap. Width rounds half up:
-        // paperSize 101 at resolution 1.5 gives 151.5 + 0.5, so 152 px.
+        // Returns true only when page 0 of the PDF, or the whole image, was rendered into the
+        // bitmap. Width rounds half up: paperSize 101 at resolution 1.5 gives 151.5 + 0.5, so
+        // 152 px.
         int widthPx  = (int) (paperSize * resolution + 0.5f);
+        if (this.type != FileType.PDF) {
+            return renderImage(paperSize, widthPx);
+        }
         int heightPx = 0;
         boolean rendered = false;
 
@@ -125,7 +162,7 @@
             // 792) = 197.
             float height = paperSize * pdfHeight / pdfWidth;
             // Error if the height exceeds 8000.
-            if (height <= 8000) {
+            if (height <= MAX_PAPER_HEIGHT) {
                 // Generates the bitmap image to render.
                 this.bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(this.bitmap);
@@ -164,6 +201,32 @@
         return rendered;
     }
 
+    // Scales the decoded image to the paper width on a white background, so transparent PNG
+    // pixels print white. The same height limit as for PDF pages applies.
+    private boolean renderImage(int paperSize, int widthPx) {
+        float imageWidth  = this.source.getWidth();
+        float imageHeight = this.source.getHeight();
+
+        // Gets the Bitmap image size of the scaled image.
+        int heightPx = (int) Math.ceil(widthPx / imageWidth * imageHeight);
+        float height = paperSize * imageHeight / imageWidth;
+        // Error if the height exceeds 8000.
+        if (height > MAX_PAPER_HEIGHT) {
+            return false;
+        }
+
+        this.bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(this.bitmap);
+
+        // Make the background white. (Otherwise it will be transparent.)
+        canvas.drawColor(Color.WHITE);
+
+        // Filtering smooths the image while it is scaled.
+        canvas.drawBitmap(this.source, null, new Rect(0, 0, widthPx, heightPx), new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        return true;
+    }
+
     public Bitmap getBitmap() {
         // Each call returns a new RGB_565 copy without alpha, which the white background fill
         // makes harmless. It throws if no bitmap was created.
@@ -172,9 +235,12 @@
 
     /**
      * Removes the file shared by writePdf and renderPage, so it is called only after rendering
-     * finishes.
+     * finishes. PNG and JPEG data is never written, so for them the shared file is left alone.
      */
     protected void deletePdf() {
+        if (this.type != FileType.PDF) {
+            return;
+        }
         File file = new File(context.getFilesDir(), context.getString(R.string.pdf_file));
         if (file.exists()) {
             file.delete();
